The bed grid only works inside one particular screen. Whether the delete icon and the photo appear is decided solely by the host Activity's intent extras, and tapping delete assumes the host is the add-students floor screen, so any other host either crashes or offers a delete it cannot perform. A caller should be able to tell the grid which page it is on, whether face discern is enabled, and what to do when a bed is deleted. The icon should stay hidden where nothing can handle it. Callers that supply none of this must see no difference on the existing floor screen.

The adapter draws a bed, but it takes its instructions from the screen around it. For an occupied bed it casts mContext to Activity and reads the "page" extra to decide on the delete icon, then casts again and reads "isEnableFaceDiscern" to decide on the photo. The click handler goes further and casts mContext to ActivityApartmentAddStudentsFloor so it can call deleteBed. The class comment even states this as a rule the host has to obey.

That rule is easy to break, because the page extra defaults to 0 and 0 is exactly the value that shows the icon. A screen that has never heard of this extra therefore gets a visible delete icon on every occupied bed, and the first tap throws a ClassCastException. The failure arrives at the click, long after the grid has drawn itself correctly.

There is a second, earlier failure. The context a view carries is not always the Activity itself; inside a dialog it is usually a themed wrapper. There the cast to Activity fails while the first occupied bed is being bound, before any icon matters. An empty bed does not reach those casts, so a grid of only empty beds would draw without trouble and hide the problem.

What I want is for the caller to be able to state the three things the grid currently digs out of its host: the page, the face discern setting, and the delete action. Each becomes an optional value on the adapter with a chainable setter, in the same style as setType. Another adapter already builds this one from a layout id and a bed list, so the constructor stays as it is and nothing new is compulsory.

For page and face discern I keep the fields as Integer and Boolean, with null meaning that the caller said nothing. A plain int could not separate "page 0 was chosen" from "nothing was chosen", and that difference matters: a caller may want page 0 in an Activity whose intent says 2. When the field is null, the intent is read as before with the same keys and the same default of 0, so an existing host gets the same answers.

When nothing is set and the context is no Activity, the intent lookup returns 0. That matches what a missing extra gives today, so there is one default to remember rather than two. I considered unwrapping the context until an Activity turns up, but then a dialog would silently inherit extras meant for the screen beneath it. A caller in that position is better served by saying what it wants.

For deletion I add a small listener interface that receives the bed map, the same object deleteBed gets now. The obvious alternative is to have the host Activity implement an interface and cast to that, but it would still tie the grid to an Activity and would need the floor screen to change. With a listener the existing screen can stay untouched: if none is set and the context is ActivityApartmentAddStudentsFloor, its deleteBed is called as it is now. If a listener is set, it takes the tap alone and deleteBed is not called, even on that screen, since running both could delete twice.

The icon's visibility has to follow from the same facts. It shows when the page is 0 and there is either a listener or the floor screen to take the call. This is the one visible difference for a host that sets nothing: an Activity of another kind on page 0 used to show an icon that could only crash, and now shows none. I think that is right, because an icon that does nothing would be almost as misleading.

Take an occupied bed in some other Activity with no extras and nothing set on the adapter. Under the present lines the page reads as 0, the icon becomes VISIBLE, and a tap ends in the ClassCastException. Under the new lines the page is still 0, but there is no listener and the context is not the floor screen, so the icon is GONE. Give the same adapter a listener and the icon is VISIBLE, and a tap hands over that bed's map.

Now take a bed with onlineStatus "2" in a themed wrapper, with face discern switched on through the setter. Today binding it throws at the page check. With the change, the setter's value is used without touching any intent and the photo is hidden, just as it is in an Activity whose extra is 1. An onlineStatus other than "2" leaves the photo visible in both cases, because that half of the condition does not move.

The handler looks up its target at the moment of the tap, not when the bed is bound. If the listener is cleared in between, an icon that is still on screen must not bring the old crash back, so the fallback is guarded by an instanceof check and otherwise does nothing. The setters do not redraw beds that are already bound, which setType does not do either, so they belong in the construction chain. The comments that describe the icon, the photo and the click listener also need rewording, as they would otherwise describe the old rules.

Tests should pin the floor screen first: with nothing set and page 0 the icon shows and deleteBed receives the bed, and with page 1 or 2 the icon is gone. Then an unrelated Activity without a listener shows no icon, and with one it shows the icon and the listener gets the same map instance. A last pair should set page 0 over an intent that says 2, and bind an occupied bed in a context that is no Activity, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one bed in a room grid with its 1-based number. An occupied bed shows the occupant's name,
  * photo and an optional leading icon; an empty bed shows an empty-bed marker instead. What appears
- * depends on the host Activity's intent extras "page" and "isEnableFaceDiscern". The delete icon
- * hands the bed map to the host's deleteBed, so the host must be ActivityApartmentAddStudentsFloor
- * whenever that icon can be visible.
+ * depends on the page and on face discern: values set on this adapter win, otherwise the host
+ * Activity's intent extras "page" and "isEnableFaceDiscern" are read, and a host that is no Activity
+ * counts as 0 for both. The delete icon hands the bed map to the delete listener or, without one, to
+ * the deleteBed of ActivityApartmentAddStudentsFloor; where neither exists the icon stays hidden.
  */
 package com.pribetro.school.view.xsgy.adapter;
 
@@ -26,6 +27,14 @@
 public class ApartmentFloorBuildingBedAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     private String roomTitle = "";
     private int type;
+    // Null means the caller set nothing, so the host Activity's intent decides.
+    private Integer page;
+    private Boolean enableFaceDiscern;
+    private OnBedDeleteListener onBedDeleteListener;
+
+    public interface OnBedDeleteListener {
+        void onBedDelete(HashMap bed);
+    }
 
     public ApartmentFloorBuildingBedAdapter(int layoutResId, List<HashMap> data) {
         super(layoutResId, data);
@@ -36,6 +45,23 @@
         return this;
     }
 
+    // The setters below do not redraw bound beds, so call them before the adapter is attached.
+    public ApartmentFloorBuildingBedAdapter setPage(int page) {
+        this.page = page;
+        return this;
+    }
+
+    public ApartmentFloorBuildingBedAdapter setEnableFaceDiscern(boolean enableFaceDiscern) {
+        this.enableFaceDiscern = enableFaceDiscern;
+        return this;
+    }
+
+    // A listener replaces the host's own deleteBed; it is not called in addition to it.
+    public ApartmentFloorBuildingBedAdapter setOnBedDeleteListener(OnBedDeleteListener listener) {
+        this.onBedDeleteListener = listener;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -43,6 +69,31 @@
     public ApartmentFloorBuildingBedAdapter setType(int type) {
         this.type = type;
         return this;
+    }
+
+    private int getHostExtra(String key) {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getIntent().getIntExtra(key, 0);
+        }
+        return 0;
+    }
+
+    private boolean canDelete() {
+        int currentPage = page != null ? page : getHostExtra("page");
+        return currentPage == 0
+                && (onBedDeleteListener != null || mContext instanceof ActivityApartmentAddStudentsFloor);
+    }
+
+    private boolean isFaceDiscernEnabled() {
+        return enableFaceDiscern != null ? enableFaceDiscern : getHostExtra("isEnableFaceDiscern") == 1;
+    }
+
+    private void deleteBed(HashMap bed) {
+        if (onBedDeleteListener != null) {
+            onBedDeleteListener.onBedDelete(bed);
+        } else if (mContext instanceof ActivityApartmentAddStudentsFloor) {
+            ((ActivityApartmentAddStudentsFloor) mContext).deleteBed(bed);
+        }
     }
 
     @Override
@@ -58,8 +109,8 @@
         // in both branches, so a recycled view never keeps another bed's state.
         if (!"".equals(StringUtil.formatNullTo_(item.get("name")))) {
             //0房间管理安排人进入，1，宿舍信息，2预分宿舍
-            if (((Activity) mContext).getIntent().getIntExtra("page", 0) == 0) {
-                // The delete icon appears only when page is 0.
+            if (canDelete()) {
+                // The delete icon appears only when page is 0 and something can handle the tap.
                 iv_delete.setVisibility(View.VISIBLE);
             } else {
                 iv_delete.setVisibility(View.GONE);
@@ -78,8 +129,8 @@
             //设置图片
             GlideUtil.setNormalBmp_fitCenter(mContext, item.get("largeImageUrl") + "", R.drawable.default_head, R.drawable.default_head, iv_photo, true);
             //是否启终端设为离线,不显示头像
-            if (((Activity) mContext).getIntent().getIntExtra("isEnableFaceDiscern", 0) == 1 && "2".equals(StringUtil.formatNullTo_(item.get("onlineStatus")))) {
-                // The photo is hidden only when both conditions hold: isEnableFaceDiscern is 1 and
+            if (isFaceDiscernEnabled() && "2".equals(StringUtil.formatNullTo_(item.get("onlineStatus")))) {
+                // The photo is hidden only when both conditions hold: face discern is enabled and
                 // onlineStatus is "2".
                 iv_photo.setVisibility(View.GONE);
             } else {
@@ -93,11 +144,11 @@
             btv_name.setVisibility(View.GONE);
         }
         // The listener is attached for every bed, but a GONE view takes no clicks, so it only
-        // fires for occupied beds on page 0.
+        // fires for occupied beds where canDelete() held.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityApartmentAddStudentsFloor) mContext).deleteBed(item);
+                deleteBed(item);
             }
         });
     }
